Maze games can reach a dead end, and nothing notices. When no card on the grid fits any empty slot, clicks and drags simply do nothing, the status keeps reporting the game as not lost, and the alert text the engine fetches on every click action is always empty. So the player is never told that the game is over. The wanted behaviour: whenever a fresh deal or a completed move leaves a layout that is not won and offers no legal move, the player is asked whether to give the game up. Accepting marks the game as lost. The placement rule itself must stay exactly as it is today.

Today the only way `mazeGameLost` becomes true is through `mazeAlertProc(true)`, and the only text this class ever hands to the engine is `mazeAlertText`. That field starts as null, case 8 of `mazeMain` copies it into `proc.text` and clears it, and nothing else assigns it. The engine already has the full round trip. Case 8 raises `proc.queryUser`, the engine calls `mazeAlertProc(answer)`, and case 4 reports `mazeGameLost` as `proc.gameLost`. But the round trip never carries a question, so the lost state can never be reached from play.

A stuck position is easy to define from the move rule in `mazeLegalizeMove`. For each slot that `mazeGetCardAtPos` reports empty (127), the dragged card fits in two cases. The first is when the left neighbour, with slot 0 wrapping to 53, has the same suit and a rank one lower, or is a rank 12 while the card is rank 1. The second, checked only if the first fails, is when the right neighbour, with 53 wrapping to 0, has the same suit and a rank one higher. If no visible grid card fits any empty slot, no drag can succeed and the position is dead. The comment on `mazeDoAutoMove` already treats that situation as "none can move", and there it silently redeals.

The legality test lives inline inside the distance loop of `mazeLegalizeMove`. It is written in terms of `thisRank` and `thisSuit` of one dragged card, and each neighbour lookup is done there. A second caller needs the same rule without the rest of that function. So I pull the rule out into a helper that takes the card and its two neighbour cards, with 127 meaning an empty neighbour. The wrapping of slot numbers goes into two small ring helpers that use `MAZE_NUM_PILES - 1` where the loop wrote 53. The loop then looks up both neighbours and asks the helper. The result is the same for every input. The left test still wins first, the rank-1-after-rank-12 case still applies only on the left, and an empty neighbour still never allows a placement. The only difference is that the right neighbour is now looked up even when the left one already matched. That costs one extra scan of the deck per such slot and changes no outcome. The locals `thisRank`, `thisSuit` and `location` are no longer needed in `mazeLegalizeMove` and go away.

Here is why the dead-end check is not built on existing functions. `mazeDoAutoMove` tries `mazeClick(-1, -1, card)` on each card, but that starts animations and redeals when nothing moves. Calling `mazeLegalizeMove` once per card would avoid the animation, but it overwrites `mazeLegalIndex` and `mazeLegalLocation`. `mazeAnimEndProc` depends on those shared fields, and `mazeAnimIdle` reruns the same call during drags. The call also rewrites its `pos` argument and does up to three position scans per slot for every card. So the check gets its own pure function. It first walks the 54 slots once and, for each empty slot, records the left and right neighbour cards. Then it tests every card with `mazeGetCardLocation` 0 that `cardsGetCardVisible` reports as visible against that short list. It returns true at the first fit. This keeps the cost near one pass over the slots plus 52 times the number of empty slots, instead of repeating neighbour lookups for every card.

A second function decides when to ask. It does nothing once `mazeGameLost` is already set. It does nothing when `mazeIsGameWon()` is true, because a won layout must never prompt a give-up question. Otherwise, if no legal move exists, it stores the question in `mazeAlertText`. `mazeIsGameWon` writes `gameCurScore` and `gameMaxScore` as a side effect. That is harmless, because case 4 recomputes them the same way before reporting.

The check runs in two places. One is in `mazeAnimEndProc`, right after a move is committed with `cardsSetCardPlace`, `mazeSortDeck` and `cardsMakeUndo`. The other is at the end of `mazeInitGame`, after the undo snapshot, so a deal that is dead from the start is caught as well. The keep-in-place branch of `mazeAnimEndProc` changes nothing in the layout, so it needs no check. Because the check runs only after a committed move or a deal, a stuck layout asks exactly once. No further commit is possible from it, so the question cannot repeat for the same position.

The question is stored rather than shown directly, because the only channel to the engine is case 8. There `proc.text` is set from `mazeAlertText` on every click action, down or up, and then cleared. The text therefore probably reaches the player with the next click action after the animation that caused the dead end. The answer comes back through `mazeAlertProc`, which already sets `mazeGameLost` only on a positive answer. That method keeps its body and gains a comment saying where its question comes from.

`mazeInitGame` already clears `mazeGameLost`. It now also clears `mazeAlertText`, so a question left over from the previous game cannot show up after a redeal. A redeal can come from setup or from `mazeDoAutoMove` when it finds no move. Clearing the text before the deal-time check means only a question about the new layout can be pending.

Here is one example under the present lines. Suppose every empty slot has neighbours whose required partners are elsewhere. A rank 5 of one suit lies left of an empty slot whose right neighbour is a rank 9 of another suit, and so on for all six gaps. Each click then finds no slot, `mazeClickDidAction` stays false, `proc.text` is null every time, and case 4 keeps returning `gameLost` false. With the new code, the move that produced that layout ends in `mazeAnimEndProc`. There `mazeIsGameWon()` is false and the neighbour scan finds no fit, so `mazeAlertText` holds the question. The next case 8 hands it over. If the player accepts, `mazeAlertProc(true)` sets `mazeGameLost`, and the next case 4 reports `gameLost` true.

Here is a second example, about the rule. A rank 1 card beside an empty slot whose left neighbour is a rank 12 of a different suit fits after it, through the left-hand branch. A rank 12 card next to an empty slot whose right neighbour is a rank 1 fits neither before nor after, because the right-hand test requires the same suit and a rank one higher. The scoring in `mazeIsGameWon` and the placement rule are deliberately left as they are.

There are some edge cases. Cards at place 100 map to location 1, and the four hidden cards at 102 map to location 3, so neither is treated as movable. The hidden cards are also invisible. Any card in the middle of an animation is ignored only to the extent that `mazeGetCardAtPos` already compares positions. That matches what `mazeLegalizeMove` sees, so the check and the real move rule agree. A card can never "fit" next to itself, because that would need a rank one away from its own rank. Moves that shuttle a card back and forth between two gaps still count as legal moves, so such layouts are not reported as dead. That is the correct reading of the rule.

The file header, the field comments for `mazeGameLost` and `mazeAlertText`, and the comment on `mazeAnimEndProc` are updated to describe the new behaviour. The question text lives in one constant next to the other layout constants. The comment on `mazeDoAutoMove` stays true, because it still redeals when it finds no move. The comment in case 8 stays true as well.

A test should pin down four things. First, the placement rule gives identical answers before and after the extraction, for same-suit steps on either side, the rank 1 after rank 12 case, and empty neighbours. Second, a constructed dead layout produces the question exactly once after the move that creates it. Third, a won layout never produces it. Fourth, `mazeGameLost` changes only after a positive answer and is cleared again by the next deal together with any pending text.

@@ -5,7 +5,9 @@
  * `proc.action` to setup, status, move checks, drag hit tests and clicks. `mazeLegalizeMove`
  * stores its chosen slot in shared fields, and `mazeAnimEndProc` later reads them to commit the
  * move. After every place change, `mazeSortDeck` reorders the engine deck by place, and an undo
- * snapshot is taken.
+ * snapshot is taken. Once a deal or a committed move leaves a layout that is not won and where no
+ * card fits any empty slot, the player is asked through the alert text whether to give the game
+ * up; a positive answer marks it lost.
  */
 package app.games;
 
@@ -17,6 +19,10 @@
 	 * it to stop after the first successful card.
 	 */
 	private boolean mazeClickDidAction;
+	/**
+	 * Set only through `mazeAlertProc` when the player accepts the no-moves question; reported as
+	 * `proc.gameLost` and cleared by every new deal.
+	 */
 	private boolean mazeGameLost;
 	private boolean[][] mazePlayTo;
 	/**
@@ -35,6 +41,10 @@
 	private int gameSizeBack[] = new int[2];
 	private int gameSizeCard[] = new int[2];
 	private int gameSizeMarg[] = new int[2];
+	/**
+	 * Question waiting for the next click action to hand it to the engine, or null when there is
+	 * none. It holds `MAZE_NO_MOVES_TEXT` once a layout is found with no legal move.
+	 */
 	private String mazeAlertText = null;
 	/**
 	 * Single-card buffers in the engine's card-array format: the card, then a 127 terminator.
@@ -56,6 +66,7 @@
 	private static final int MAZE_MUL_Y			= 10;
 	private static final int MAZE_STOCK_X		= 576;
 	private static final int MAZE_STOCK_Y		= 500;
+	private static final String MAZE_NO_MOVES_TEXT = "No card can move into an empty space. Give up this game?";
 
 	public maze(cards theCards) {
 		mazeLocs[2] = 2;
@@ -234,6 +245,20 @@
 	}
 
 	/**
+	 * Leaves the give-up question in `mazeAlertText` when the layout is neither won nor able to
+	 * move any card. Nothing is asked once the game is already lost. The next click action hands
+	 * the text to the engine, and the answer comes back through `mazeAlertProc`.
+	 */
+	private void mazeCheckNoMoves() {
+		if (mazeGameLost)
+			return;
+		if (mazeIsGameWon())
+			return;
+		if (!mazeHasLegalMove())
+			mazeAlertText = MAZE_NO_MOVES_TEXT;
+	}
+
+	/**
 	 * (-1,-1) means `modifier` is the card itself and (-9999,-9999) means no card; any other point
 	 * is resolved by the engine. Only the card-given path picks a target by itself.
 	 */
@@ -312,6 +337,31 @@
 	}
 
 	/**
+	 * Placement rule for an empty slot between `leftCard` and `rightCard`, where 127 stands for an
+	 * empty neighbour that never allows a placement. The card fits after the left card if it is one
+	 * rank above it in the same suit, or if it is rank 1 beside a rank 12 of any suit; otherwise it
+	 * fits before the right card if it is one rank below it in the same suit.
+	 */
+	private boolean mazeFitsBetween(byte card, byte leftCard, byte rightCard) {
+		byte thisRank = theCards.cardsIndexToRank(card);
+		byte thisSuit = theCards.cardsIndexToSuit(card);
+
+		if (leftCard != 127) {
+			byte nextRank = theCards.cardsIndexToRank(leftCard);
+			if ((thisSuit == theCards.cardsIndexToSuit(leftCard)) && (thisRank == (byte) (nextRank + 1)))
+				return true;
+			if (thisRank == 1 && nextRank == 12)
+				return true;
+		}
+		if (rightCard != 127) {
+			byte nextRank = theCards.cardsIndexToRank(rightCard);
+			if ((thisSuit == theCards.cardsIndexToSuit(rightCard)) && (thisRank == (byte) (nextRank - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The deck is scanned from index 51 down, and the first card whose position equals the slot's
 	 * computed position is returned; 127 means the slot is empty.
 	 */
@@ -347,12 +397,43 @@
 		return location;
 	}
 
+	/**
+	 * True when at least one visible grid card fits some empty slot under `mazeFitsBetween`, the
+	 * rule `mazeLegalizeMove` applies. Empty slots and their neighbours are looked up once, then
+	 * every card is tested against them. No shared legal fields are touched.
+	 */
+	private boolean mazeHasLegalMove() {
+		byte leftCards[] = new byte[MAZE_NUM_PILES];
+		byte rightCards[] = new byte[MAZE_NUM_PILES];
+		int numEmpty = 0;
+
+		for (int i = 0; i < MAZE_NUM_PILES; i++) {
+			if (mazeGetCardAtPos((byte) i) == 127) {
+				leftCards[numEmpty] = mazeGetCardAtPos((byte) mazeLeftOf(i));
+				rightCards[numEmpty] = mazeGetCardAtPos((byte) mazeRightOf(i));
+				numEmpty++;
+			}
+		}
+
+		for (byte card = 0; card < 52; card++) {
+			if (mazeGetCardLocation(card) != 0 || !theCards.cardsGetCardVisible(card))
+				continue;
+			for (int j = 0; j < numEmpty; j++) {
+				if (mazeFitsBetween(card, leftCards[j], rightCards[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void mazeInitGame() {
 		byte card;
 		int order, slot;
 		int[] pos = new int[2];
 
 		mazeGameLost = false;
+		// A question left over from the previous game must not reach the new one.
+		mazeAlertText = null;
 
 		theCards.cardsSetBoardSize(648, 600, 648, 600);
 		theCards.cardsGetBackgroundSize(gameSizeBack);
@@ -416,6 +497,9 @@
 		// undo snapshot is taken.
 		mazeSortDeck();
 		theCards.cardsMakeUndo(0, 0);
+
+		// A deal that already offers no move gets the same question as a stuck game.
+		mazeCheckNoMoves();
 	}
 
 	/**
@@ -468,14 +552,11 @@
 		if (count == 0) {
 			int deltaX, deltaY, dist;
 			int distMin;
-			int location;
 			int posNew[] = new int[2];
 
 			byte card = cardArray[0];
 
 			byte thisLocation = theCards.cardsGetCardPlace(card);
-			byte thisRank = theCards.cardsIndexToRank(card);
-			byte thisSuit = theCards.cardsIndexToSuit(card);
 
 			posNew[0] = pos[0];
 			posNew[1] = pos[1];
@@ -506,34 +587,11 @@
 			for (int i = 0; i < MAZE_NUM_PILES; i++) {
 				// an empty slot is legal if a neighbour is the same suit and one rank apart
 				if (mazeGetCardAtPos((byte)i) == 127) {
-					boolean canPlace = false;
-
-					// Left neighbour, wrapping slot 0 to 53. The card fits if it is one rank above
-					// that neighbour in the same suit, or if it is rank 1 beside a rank 12 of any
-					// suit.
-					location = i == 0 ? 53 : (byte)(i - 1);
-					byte nextCard = mazeGetCardAtPos((byte) location);
-
-					if (nextCard != 127) {
-						byte nextRank = theCards.cardsIndexToRank(nextCard);
-						if ((thisSuit == theCards.cardsIndexToSuit(nextCard)) && (thisRank == (byte) (nextRank + 1)))
-							canPlace = true;
-						else if (thisRank == 1 && nextRank == 12)
-							canPlace = true;
-					}
-					if (!canPlace) {
-						// Right neighbour, wrapping slot 53 to 0, with the card one rank below it
-						// in the same suit.
-						location = i == 53 ? 0 : (byte)(i + 1);
-						nextCard = mazeGetCardAtPos((byte) location);
-
-						if (nextCard != 127) {
-							byte nextRank = theCards.cardsIndexToRank(nextCard);
-							if ((thisSuit == theCards.cardsIndexToSuit(nextCard)) && (thisRank == (byte) (nextRank - 1)))
-								canPlace = true;
-						}
-					}
-					if (canPlace) {
+					// Neighbours wrap around the ring, so slot 0 and slot 53 sit beside each other.
+					byte leftCard = mazeGetCardAtPos((byte) mazeLeftOf(i));
+					byte rightCard = mazeGetCardAtPos((byte) mazeRightOf(i));
+
+					if (mazeFitsBetween(card, leftCard, rightCard)) {
 						mazePosition(posNew, i);
 
 						int posXBetter = posNew[0];
@@ -564,6 +622,17 @@
 		return resultByte;
 	}
 
+	/**
+	 * Neighbouring slots on the closed ring of places, so slot 0 and slot 53 sit beside each other.
+	 */
+	private int mazeLeftOf(int slot) {
+		return slot == 0 ? MAZE_NUM_PILES - 1 : slot - 1;
+	}
+
+	private int mazeRightOf(int slot) {
+		return slot == MAZE_NUM_PILES - 1 ? 0 : slot + 1;
+	}
+
 	private int mazePosX(int place) {
 		int[] pt = new int[2];
 		mazePosition(pt, place);
@@ -622,6 +691,10 @@
 		return MAZE_STOCK_Y;
 	}
 
+	/**
+	 * Answer to the no-moves question; accepting it marks the game lost, declining leaves the
+	 * game as it is.
+	 */
 	public void mazeAlertProc( boolean lost ) {
 		if (lost)
 			mazeGameLost = true;
@@ -630,7 +703,8 @@
 	/**
 	 * Commits a finished drag using the shared fields left by the last `mazeLegalizeMove`. If the
 	 * index still equals this card, no slot was chosen and only a resort happens; otherwise the
-	 * card takes the chosen place and an undo point is recorded.
+	 * card takes the chosen place, an undo point is recorded, and the new layout is checked for a
+	 * dead end.
 	 */
 	public void mazeAnimEndProc(byte[] cardArray) {
 		byte card = cardArray[0];
@@ -640,6 +714,7 @@
 			theCards.cardsSetCardPlace(mazeLegalLocation, card);
 			mazeSortDeck();
 			theCards.cardsMakeUndo(0, 0);
+			mazeCheckNoMoves();
 		}
 	}
 
